The album picker tests spend more work than they need while waiting on the grid. When a test switches pager pages, every poll can search the screen for the grid twice, and each later click or mask check searches again. The folder test keeps examining popup rows after choosing its folder, and if that folder is absent it only fails once the following grid wait gives up. Waiting should cost one grid search per poll, found grids should be reused, and a missing folder should fail immediately by name. Every existing check must stay.

The expensive part of these tests is the waiting, because a condition handed to Accounts.await probably runs many times before it holds. Anything wasteful inside such a condition is multiplied by the number of polls. So I look at the conditions first, then at what the tests do right after a wait ends.

In aSinglePickOnAnotherPageReplacesTheEarlierOne both page waits use the condition Device.grid(root) != null && Device.grid(root).getChildCount() == 3. Whenever a grid is present, that asks for it twice in the same poll, once for the null test and once for the child count. Device.grid takes the root view, so it probably walks the view tree on each call. After the wait, the click asks for the grid yet again, and so do both mask assertions at the end.

Take a wait on the images page whose three polls see no grid, then a grid with no children, then a grid with three children. The present condition does one lookup, then two, then two, and the click adds a sixth. With one lookup per poll, and the found grid handed back to the test, the same sequence costs three. In the best case, where each page is ready at the first poll, the test goes from eight lookups across both pages and the two assertions down to two.

I want a small helper, awaitGrid, that polls for a given child count, remembers the grid it saw in the latest poll and returns it. A lambda cannot assign a local variable, so the result sits in a one-element array. Folding the null test and the count into one block over that slot also means both questions are asked of the same object. Today the two calls in one condition merely happen to agree.

The obvious alternative is to look the grid up once before the wait and poll only its child count. That does not work here: the null test exists because there may be no grid just after setCurrentItem, and a grid fetched too early could belong to the page being left. The lookup has to stay inside the poll, just not twice. For the same reason the test keeps two separate grids, one for the images page and one for the page with everything, and waits afresh after the page change. The helper's comment says so, since reusing a grid over a page change is the easy mistake.

Keeping the second grid for the mask assertions is safe as far as I can tell. Between the click and the assertions there is only the wait that runs the looper, and no page change. The picked item may be rebound while the looper runs, so its row view could be swapped for another. I therefore hold on to the grid but not to the row, and still call getChildAt(2) and getChildAt(1) at the moment of asserting. The expected values remain VISIBLE for position 2 and INVISIBLE for position 1.

The folder popup has a related waste. The loop in picksImagesOfOneFolder reads the name of every row and does not stop when it has clicked Camera. If the rows come as all, Camera, Screenshots, it still looks into the third row after the click, by which time the popup may already be closing. Stopping at the match examines two rows instead of three. With only three rows that is a small gain; the failing case matters more.

If no row is called Camera, the present loop clicks nothing and says nothing. The test then enters the wait for Device.gridSize(root) == 2, and with no folder chosen the grid most likely stays at its unfiltered size, so that wait runs until Accounts.await gives up. The eventual failure speaks of a grid that never shrank, not of a missing folder. With the search in its own helper, clickFolder, the same situation ends straight after the loop with an AssertionError reading "no folder row named Camera".

That is strictly tighter: the wait for three folder rows, the wait for two grid entries and the check that the header text reads Camera all remain as they are. Rows are still matched by name and not by position, so the explanation of why moves along to the helper. Should two rows ever carry the same name, only the first is clicked, where the present loop clicks both. The wait for exactly three children guards the expected set before that point.

No new test method is needed, since the existing cases exercise both helpers on their passing paths. They should go on pinning that the Camera folder narrows the grid to two and that only the latest pick is masked. I do not want to assert a number of polls or lookups, because that depends on how quickly the scan and layout settle. The new failure path is simple enough to read directly, and no import is required for it.

@@ -60,6 +60,37 @@
         return album;
     }
 
+    /**
+     * Waits until the grid on show has items children and returns that grid. Each poll looks the
+     * grid up only once, and callers keep the result instead of searching the screen again. Call
+     * this afresh after a page change; a grid from the page before must not be reused.
+     */
+    private static RecyclerView awaitGrid(View root, int items) {
+        RecyclerView[] found = new RecyclerView[1];
+        Accounts.await(() -> {
+            found[0] = Device.grid(root);
+            return found[0] != null && found[0].getChildCount() == items;
+        });
+        return found[0];
+    }
+
+    /**
+     * Clicks the popup row of the folder called name and looks no further. Rows are matched by
+     * folder name rather than position, because the popup's row order is not asserted. A missing
+     * folder fails here at once, not in a later wait for a grid that never narrows.
+     */
+    private static void clickFolder(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_folder_name);
+            if (label.getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
     @Test
     public void picksImagesOfOneFolder() throws Exception {
         // Two images go in Camera and one in Screenshots, so the unfiltered grid shows three and
@@ -73,12 +104,7 @@
         PopupWindow popup = shadowOf(album.getApplication()).getLatestPopupWindow();
         RecyclerView folders = popup.getContentView().findViewById(R.id.rv_all_images);
         Accounts.await(() -> folders.getChildCount() == 3); // all, Camera, Screenshots
-        // Rows are matched by folder name rather than position, because the popup's row order is
-        // not asserted.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString().equals("Camera")) row.performClick();
-        }
+        clickFolder(folders, "Camera");
         Accounts.await(() -> Device.gridSize(root) == 2);
         assertEquals("Camera", ((TextView) album.findViewById(R.id.dtv_all)).getText().toString());
 
@@ -104,18 +130,19 @@
         Accounts.await(() -> Device.gridSize(root) == 3);
         ViewPager2 pager = root.findViewById(R.id.viewpager);
         pager.setCurrentItem(2, false); // images
-        Accounts.await(() -> Device.grid(root) != null && Device.grid(root).getChildCount() == 3);
-        Device.grid(root).getChildAt(1).findViewById(R.id.iv).performClick();
+        RecyclerView images = awaitGrid(root, 3);
+        images.getChildAt(1).findViewById(R.id.iv).performClick();
         pager.setCurrentItem(0, false); // all
-        Accounts.await(() -> Device.grid(root) != null && Device.grid(root).getChildCount() == 3);
-        Device.grid(root).getChildAt(2).findViewById(R.id.iv).performClick();
+        RecyclerView all = awaitGrid(root, 3);
+        all.getChildAt(2).findViewById(R.id.iv).performClick();
         // Runs the looper at least once, so the pick's view updates settle before the masks are
         // read.
         Accounts.await(() -> true);
         // Only the latest pick shows its mask; the position picked earlier on the other page is
         // left unmasked.
-        assertEquals(View.VISIBLE, Device.grid(root).getChildAt(2).findViewById(R.id.view_mask).getVisibility());
-        assertEquals(View.INVISIBLE, Device.grid(root).getChildAt(1).findViewById(R.id.view_mask).getVisibility());
+        // The rows are fetched only now, since the grid may have rebound them after the click.
+        assertEquals(View.VISIBLE, all.getChildAt(2).findViewById(R.id.view_mask).getVisibility());
+        assertEquals(View.INVISIBLE, all.getChildAt(1).findViewById(R.id.view_mask).getVisibility());
     }
 
     @Test
